In the pie data point, the test for whether the point draws its own glyph is spelled out in full in three methods, once inverted by hand. Make the rule readable and stated once, so fill and border cannot drift apart. Drawing results must stay the same.

Three methods here ask one question: does this point paint its own glyph, or does the chart style take over? The fill pass and drawOnlyBorder both spell it as a null check on the style, a negated isAvoidOriginDraw and a null check on getDrawImpl. isBorderDefault asks the opposite with every operator flipped by hand. The reader has to apply De Morgan's rule to see that they agree, and the comment in drawOnlyBorder has to promise that its condition matches draw. Nothing holds that promise if someone adjusts only one of them.

I want a private predicate, isOriginDrawn, that holds the positive form, with isBorderDefault simply negating it. Another option is a helper that returns the cast GeneralGlyph or null, but that only swaps one null test for another at each call and hides the reason for it. A named yes-or-no question reads better and leaves the casts where they are. The predicate fetches the style itself, so isBorderDefault and drawOnlyBorder no longer need a local for it. draw keeps its local because it still calls paintStyle afterwards, which means getDataPointStyle runs twice there; it is probably a plain getter, though that is worth checking.

The truth table has to hold. With a style whose isAvoidOriginDraw is true and a glyph present, the present fill condition is false, the border condition is false and isBorderDefault returns true; with the predicate, isOriginDrawn is false and all three outcomes are the same. With no style and a glyph present, both present draw conditions are true and isBorderDefault goes on to look at the border colour and style; the predicate is true and the same paths are taken. With no glyph, the predicate is false whatever the style says, so neither fill nor border is drawn and isBorderDefault is true, as now.

PiePlotGlyph compares isBorderDefault with its pass number to decide when to call drawOnlyBorder, so that return value must not move. A test should pin the combinations of no style, an avoiding style and a non-avoiding style, each with and without a glyph, and should check that paintStyle still runs when the style suppresses the fill.

@@ -141,8 +141,7 @@
         
         // The glyph is drawn without its border, and the style, when present, paints after it on
         // top.
-        if ((chartStyle == null || !chartStyle.isAvoidOriginDraw())
-        		&& this.getDrawImpl() != null ) {
+        if (isOriginDrawn()) {
             ((GeneralGlyph) this.getDrawImpl()).drawWithOutBorder(g, resolution);
         }
         
@@ -158,9 +157,7 @@
     public boolean isBorderDefault(){
         // True when the style replaces the point's own drawing or there is no glyph; otherwise a
         // white border colour or border style 1 counts as default.
-        ChartStyle chartStyle = this.getDataPointStyle();
-        if ((chartStyle != null && chartStyle.isAvoidOriginDraw())
-        		|| this.getDrawImpl() == null ) {
+        if (!isOriginDrawn()) {
             return true;
         }
         
@@ -169,12 +166,19 @@
             || ComparatorUtils.equals(Integer.valueOf(impl.getBorderStyle()), Integer.valueOf(1));
     }
     
+    /**
+     * Whether the point paints its own glyph: there is one, and no style replaces its drawing.
+     */
+    private boolean isOriginDrawn() {
+        ChartStyle chartStyle = this.getDataPointStyle();
+        return (chartStyle == null || !chartStyle.isAvoidOriginDraw())
+                && this.getDrawImpl() != null;
+    }
+    
     public void drawOnlyBorder(Graphics g, int resolution){
-        ChartStyle chartStyle = this.getDataPointStyle();
         // Uses the same condition as draw, so a border is drawn only for a glyph whose fill draw
         // also ran.
-        if ((chartStyle == null || !chartStyle.isAvoidOriginDraw())
-        		&& this.getDrawImpl() != null ) {
+        if (isOriginDrawn()) {
             ((GeneralGlyph) this.getDrawImpl()).drawOnlyBorder(g, resolution);
         }
     }
